The tests for toolchain detection, the Gradle JDK lookup, sbt parsing and manifest caching each pack several independent rules into one function. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Some cases also prove less than they seem to: a source that is expected to lose is not always shown to be readable by itself. Each rule in these four areas should fail under its own name, without depending on what an earlier step left behind, and the weak cases should be sharpened. Every existing check must stay.

The toolchain test walks through the daemon JVM criteria, a Kotlin script, a Groovy script, .sdkmanrc, the version catalog, .java-version and finally the empty project, all in one function. These are separate rules that share nothing except the detector they call. If the daemon assertion fails, nothing is learned about the other six, and the name "toolchain a project asks for" gives no hint about which source is at fault.

The Gradle JDK, sbt and manifest tests have the same shape, with an extra twist in two of them: later assertions lean on state from earlier ones. The root gradle.properties is written halfway through a test that has already used the subproject's file, and the manifest test counts runs cumulatively. The final expectation of 2 runs for a missing manifest really means "no more than before", which has to be worked out by reading upwards.

The second weakness is what the precedence cases prove. The catalog case serves jdk = "17" next to a .java-version holding 11, and expects 17. That passes if the catalog outranks .java-version, but it passes equally well if a plain 11 in .java-version is never understood at all. The only other .java-version input is "1.8", read from a parent directory, so the plain form in the project's own directory is never checked by itself.

I therefore want two things at once: one test per rule, and a control beside each precedence claim showing that the loser would have answered. For the catalog case the control is the same .java-version content alone. The current lines never ask that question; the new ones do, and they expect version 11 at line 1 of /p/.java-version. With both files present the answer is still 17 from line 3 of the catalog.

For the Groovy case I derive the controls from the same in-memory files instead of retyping them. Taking .sdkmanrc away must still give 11 from line 3 of the build-logic script. Taking the build-logic script away must give 21 from .sdkmanrc. In that second control I pass only build.gradle as the script list, because a listing that names a script with no content would quietly test a different situation.

The "1.8" case mixes two rules: looking in the parent directory and reading the legacy spelling as 8. I keep it as it is, since the combination is worth holding, but I add each half separately. A plain 11 found from /p/app covers the walk upwards, and "1.8" read directly in /p covers the spelling. If only one half breaks, the failing names now tell them apart.

One alternative is to wrap the existing assertions in a grouped assertion so that all of them run. That would reveal several failures at once, but it would keep one vague name and do nothing about the shared files or the cumulative run count. A parameterised table is another option, but the cases differ in start directory, script listing and number of files, so the table would be harder to read than plain functions.

For the Gradle JDK I move the two file writes into small helpers, because three tests now need the subproject's file and two need the root file. The subproject test creates only app/gradle.properties and expects /opt/j21. The precedence test creates both files and expects java-17 from line 2 of the root file. Because the subproject's file is read alone in its own test, the loser there already has its control.

The Maven check expects an empty list even though the properties files exist. An empty result is the easiest kind to get by accident, for instance if the setup stopped writing the files. So the new test first runs the same tree as a Gradle project and expects exactly one usage, and only then runs it as Maven. The two calls differ only in the build tool, so the empty list can be put down to that.

For sbt, I pull the expected root project out into a value so that it can serve twice: once inside the full build comparison and once for a lookup by the empty path. The current test looks up only core in that build. A nearby assertion already uses the empty path to reach a root project, so this asks nothing new of the parser; it just compares the whole project rather than only its Scala version.

The sbt override case has a single project that sets 3.3.1 while the build says 2.13.12. Its comment says the override holds for that project, but with one project there is no sibling to show a leak. I add a build where only core sets 3.3.1 and the root sets nothing. The expected pair is 3.3.1 for core and 2.13.12 for the root, so a parser that let one project's setting spill into the next one would fail here.

The manifest tests need the recording fake in three places, so the anonymous object becomes a small private class that owns its list of runs. Its behaviour is unchanged: it records the spec, throws when the command contains --fail, and otherwise answers "v1\n". Each test builds its own runner and reader, and still passes its own runBlocking scope to the reader, as before.

In the failure test I keep the original order, a successful --version call followed by two --fail calls, so the expected count stays 2 and still shows that the argument lists are told apart. Then I ask for --version once more and expect "v1\n" with the count still at 2, which shows that a cached failure does not displace an earlier answer. The missing-manifest test starts with a fresh runner, so it can expect an empty list of runs outright, which says "no process" more directly than a total carried over.

The remaining risk lies in the new expectations themselves, since they are inferred from behaviour the existing cases already fix rather than from the detectors' own code. Each stays close to an input that is already accepted, so I expect them to hold, but that has to be checked by running them. A failure in one of the controls would itself be informative, because it would mean the matching precedence case has been passing for the wrong reason.

@@ -53,11 +53,19 @@
         Decided<Toolchain>(VersionToolchain(Version(listOf(version))), Evidence(file, line, reason))
 
     @Test
-    fun `toolchain a project asks for`() {
+    fun `toolchain from the daemon jvm criteria`() {
         val daemon = "/p/gradle/gradle-daemon-jvm.properties"
         assertEquals(jdk(21, daemon, 2, "Gradle's daemon JVM criteria"), ToolchainDetector.detect("/p", MapFiles(mapOf(daemon to "#x\ntoolchainVersion=21\n"))))
+    }
+
+    @Test
+    fun `toolchain from a kotlin build script`() {
         val kts = MapFiles(mapOf("/p/build.gradle.kts" to "plugins { kotlin(\"jvm\") }\nkotlin {\n    jvmToolchain(17)\n}\n"), listOf("build.gradle.kts"))
         assertEquals(jdk(17, "/p/build.gradle.kts", 3, "a toolchain in build.gradle.kts"), ToolchainDetector.detect("/p", kts))
+    }
+
+    @Test
+    fun `toolchain from a groovy build script wins over sdkmanrc`() {
         val groovy = MapFiles(
             mapOf(
                 "/p/build.gradle" to "apply plugin: 'java'\n",
@@ -67,16 +75,46 @@
             listOf("build.gradle", "build-logic/build.gradle", "app/sub/build.gradle"),
         )
         assertEquals(jdk(11, "/p/build-logic/build.gradle", 3, "a toolchain in build.gradle"), ToolchainDetector.detect("/p", groovy))
+        // Each of the two also answers when the other is missing, so the result above is a choice.
+        assertEquals(jdk(11, "/p/build-logic/build.gradle", 3, "a toolchain in build.gradle"), ToolchainDetector.detect("/p", MapFiles(groovy.files - "/p/.sdkmanrc", groovy.scripts)))
+        assertEquals(
+            jdk(21, "/p/.sdkmanrc", 1, "SDKMAN's .sdkmanrc"),
+            ToolchainDetector.detect("/p", MapFiles(groovy.files - "/p/build-logic/build.gradle", listOf("build.gradle"))),
+        )
+    }
+
+    @Test
+    fun `toolchain from sdkmanrc`() {
         // With only .sdkmanrc present, java=21.0.2-tem yields major version 21.
         assertEquals(jdk(21, "/p/.sdkmanrc", 1, "SDKMAN's .sdkmanrc"), ToolchainDetector.detect("/p", MapFiles(mapOf("/p/.sdkmanrc" to "java=21.0.2-tem\n"))))
+    }
+
+    @Test
+    fun `toolchain from the version catalog wins over java-version`() {
         val catalog = "/p/gradle/libs.versions.toml"
         assertEquals(
             jdk(17, catalog, 3, "the version named jdk in libs.versions.toml"),
             ToolchainDetector.detect("/p", MapFiles(mapOf(catalog to "[versions]\nkotlin = \"2.0.0\"\njdk = \"17\"\n", "/p/.java-version" to "11\n"))),
         )
+        // The losing file is understood when it stands alone.
+        assertEquals(jdk(11, "/p/.java-version", 1, ".java-version"), ToolchainDetector.detect("/p", MapFiles(mapOf("/p/.java-version" to "11\n"))))
+    }
+
+    @Test
+    fun `toolchain from java-version in a parent directory`() {
+        assertEquals(jdk(11, "/p/.java-version", 1, ".java-version"), ToolchainDetector.detect("/p/app", MapFiles(mapOf("/p/.java-version" to "11\n"))))
+    }
+
+    @Test
+    fun `legacy version in java-version`() {
+        assertEquals(jdk(8, "/p/.java-version", 1, ".java-version"), ToolchainDetector.detect("/p", MapFiles(mapOf("/p/.java-version" to "1.8\n"))))
         // Detection starts in /p/app, finds .java-version in the parent directory, and reads the
         // legacy "1.8" as 8.
         assertEquals(jdk(8, "/p/.java-version", 1, ".java-version"), ToolchainDetector.detect("/p/app", MapFiles(mapOf("/p/.java-version" to "1.8\n"))))
+    }
+
+    @Test
+    fun `no toolchain without a source`() {
         assertNull(ToolchainDetector.detect("/p", MapFiles(emptyMap())))
     }
 
@@ -93,19 +131,42 @@
         override fun jdkLocation(path: String): Path = Path.of(path)
     }
 
-    @Test
-    fun `jdk gradle runs on`() {
+    /** Creates the app subproject, whose gradle.properties names /opt/j21 on its first line. */
+    private fun appWithJavaHome(): Path {
         val app = tmp.resolve("app").createDirectories()
         app.resolve("gradle.properties").writeText("org.gradle.java.home=/opt/j21\n")
+        return app
+    }
+
+    /** Writes the root gradle.properties, which names java-17 on its second line. */
+    private fun writeRootJavaHome() =
+        tmp.resolve("gradle.properties").writeText("org.gradle.daemon=true\norg.gradle.java.home=/usr/lib/jvm/java-17\n")
+
+    @Test
+    fun `gradle jdk from a subproject`() {
+        val app = appWithJavaHome()
         assertEquals(
             listOf(Usage("jdk", 50, "Gradle runs on it (org.gradle.java.home)", Path.of("/opt/j21"), "app/gradle.properties", 1)),
             GradleJdkDetector().findUsages(Project("gradle", listOf(app))),
         )
-        tmp.resolve("gradle.properties").writeText("org.gradle.daemon=true\norg.gradle.java.home=/usr/lib/jvm/java-17\n")
+    }
+
+    @Test
+    fun `gradle jdk from the root wins over a subproject`() {
+        val app = appWithJavaHome()
+        writeRootJavaHome()
         assertEquals(
             listOf(Usage("jdk", 50, "Gradle runs on it (org.gradle.java.home)", Path.of("/usr/lib/jvm/java-17"), "gradle.properties", 2)),
             GradleJdkDetector().findUsages(Project("gradle", listOf(app))),
         )
+    }
+
+    @Test
+    fun `a maven project has no gradle jdk`() {
+        val app = appWithJavaHome()
+        writeRootJavaHome()
+        // The same files do give a usage when the build tool is Gradle.
+        assertEquals(1, GradleJdkDetector().findUsages(Project("gradle", listOf(app))).size)
         // A Maven project gets no Gradle JDK usage even though the properties files exist.
         assertEquals(emptyList(), GradleJdkDetector().findUsages(Project("maven", listOf(app))))
     }
@@ -139,48 +200,91 @@
             listOf(ScalaDependency("org.typelevel", "cats-core", "2.10.0", true, null, 2), ScalaDependency("org.scalatest", "scalatest", "3.2.17", true, "test", 2)),
             emptyList(), emptyList(), 2,
         )
+        val root = SbtProject("root", "", null, "2.13.12", emptyList(), listOf("core"), listOf("core"), 3)
         val build = SbtBuild.parse(text)
-        assertEquals(SbtBuild(listOf(core, SbtProject("root", "", null, "2.13.12", emptyList(), listOf("core"), listOf("core"), 3)), "2.13.12"), build)
+        assertEquals(SbtBuild(listOf(core, root), "2.13.12"), build)
         assertEquals(core, build.at("core"))
+        assertEquals(root, build.at(""))
+    }
+
+    @Test
+    fun `sbt build without declared projects`() {
         // With no lazy val projects, top-level settings form a single root project named "demo",
         // with a null line.
         assertEquals(
             SbtBuild(listOf(SbtProject("root", "", "demo", null, listOf(ScalaDependency("org", "lib", "1.0", true, null, 2)), emptyList(), emptyList(), null)), null),
             SbtBuild.parse("name := \"demo\"\nlibraryDependencies += \"org\" %% \"lib\" % \"1.0\"\n"),
         )
+    }
+
+    @Test
+    fun `sbt scalaVersion of one project does not reach another`() {
+        // Only core sets a version, so root keeps the one from ThisBuild.
+        val mixed = SbtBuild.parse(
+            "ThisBuild / scalaVersion := \"2.13.12\"\nlazy val core = project.settings(scalaVersion := \"3.3.1\")\nlazy val root = (project in file(\".\"))\n",
+        )
+        assertEquals(listOf("3.3.1", "2.13.12"), listOf(mixed.at("core")?.scalaVersion, mixed.at("")?.scalaVersion))
+    }
+
+    @Test
+    fun `sbt project overrides the build scalaVersion`() {
         // A project's own scalaVersion overrides ThisBuild for that project, while the build-level
         // value stays 2.13.12.
         val own = SbtBuild.parse("ThisBuild / scalaVersion := \"2.13.12\"\nlazy val root = (project in file(\".\")).settings(scalaVersion := \"3.3.1\")\n")
         assertEquals(listOf("3.3.1", "2.13.12"), listOf(own.at("")?.scalaVersion, own.scalaVersion))
     }
 
+    /**
+     * Records every spec it is given, throws for any command containing --fail, and otherwise
+     * answers "v1\n".
+     */
+    private class RecordingRunner : ProcessRunner {
+        val runs = mutableListOf<ProcessSpec>()
+
+        override suspend fun execute(spec: ProcessSpec, timeout: Duration, input: String): ProcessResult {
+            runs += spec
+            if ("--fail" in spec.command) throw IllegalStateException("boom")
+            return ProcessResult("v1\n")
+        }
+    }
+
+    private fun writeManifest(): Path = tmp.resolve("manifest").also { it.writeText("#!/bin/sh\n") }
+
     @Test
     fun `manifest runs are cached`() = runBlocking {
-        val runs = mutableListOf<ProcessSpec>()
-        // The fake records every spec it is given, throws for any command containing --fail, and
-        // otherwise answers "v1\n".
-        val runner = object : ProcessRunner {
-            override suspend fun execute(spec: ProcessSpec, timeout: Duration, input: String): ProcessResult {
-                runs += spec
-                if ("--fail" in spec.command) throw IllegalStateException("boom")
-                return ProcessResult("v1\n")
-            }
-        }
-        val manifest = tmp.resolve("manifest").also { it.writeText("#!/bin/sh\n") }
+        val runner = RecordingRunner()
+        val manifest = writeManifest()
         val reader = CachedManifestReader(runner, this)
         // The second identical call is served from the cache. The single recorded run is the
         // manifest path followed by the arguments, with stderr merged.
         assertEquals("v1\n", reader.loadManifest(manifest, listOf("--version")))
         assertEquals("v1\n", reader.loadManifest(manifest, listOf("--version")))
-        assertEquals(listOf(ProcessSpec(listOf(manifest.toString(), "--version"), redirectErrorStream = true)), runs)
+        assertEquals(listOf(ProcessSpec(listOf(manifest.toString(), "--version"), redirectErrorStream = true)), runner.runs)
+    }
+
+    @Test
+    fun `failed manifest runs are cached`() = runBlocking {
+        val runner = RecordingRunner()
+        val manifest = writeManifest()
+        val reader = CachedManifestReader(runner, this)
+        assertEquals("v1\n", reader.loadManifest(manifest, listOf("--version")))
         // A failing run gives null, and that outcome is cached too: the second --fail call adds no
         // run, leaving two in total.
         assertNull(reader.loadManifest(manifest, listOf("--fail")))
         assertNull(reader.loadManifest(manifest, listOf("--fail")))
-        assertEquals(2, runs.size)
+        assertEquals(2, runner.runs.size)
+        // The cached failure does not displace the earlier answer.
+        assertEquals("v1\n", reader.loadManifest(manifest, listOf("--version")))
+        assertEquals(2, runner.runs.size)
+    }
+
+    @Test
+    fun `a missing manifest starts no process`() = runBlocking {
+        val runner = RecordingRunner()
+        val reader = CachedManifestReader(runner, this)
         // A manifest file that does not exist gives null without starting any process.
         assertNull(reader.loadManifest(tmp.resolve("missing"), emptyList()))
-        assertEquals(2, runs.size)
+        assertEquals(emptyList(), runner.runs)
     }
 
     @Test
